The search suggestions screen only learns whether the history and category sections have content. The same false stands for a store that has not answered yet, a store that is empty and a store that failed, so the screen cannot choose between a progress indicator, an empty hint and an error message. A failure is also final: a section whose store flow fails once stays hidden for the life of the view model. Let the screen tell these cases apart, per section and for both together, and let it ask failed sections to load again. Existing visibility values must keep their meaning.

Today showHistory and showCategories are each built straight from a store flow: the list is mapped to "not empty", catch emits false, and stateIn starts at false. That reduces everything the screen might want to know to one bit. A section that is hidden because it is still loading looks exactly like one that is empty or one whose store threw.

The second problem sits in the catch operator. When the store flow throws, catch emits false and the flow then completes. stateIn shares with SharingStarted.Eagerly, so nothing starts the collection a second time. If the history store fails on its first read and would succeed a moment later, showHistory stays false until the view model is recreated, and the screen has no call with which to change that.

I want one state per section with four values: CONTENT, LOADING, FAILED and EMPTY. The existing booleans then become a view of that state, true only for CONTENT. I prefer this to adding separate "is loading" and "has failed" booleans beside the present ones, because separate flows can contradict each other for a moment and each would need its own collection of the store. With a single source, each store flow is collected once and all derived values come from it.

For the retry I use retryWhen in place of catch. Its predicate can emit downstream and suspend, which fits the need: emit FAILED, wait for a request, emit LOADING, and return true so that the upstream flow is collected again. Only a section that has failed is ever inside that predicate, so a request leaves a section with content alone and it does not flicker. The alternative, a trigger with flatMapLatest around both stores, would restart healthy sections too unless I tracked them separately.

The request itself could be a MutableSharedFlow like the event flows in this class, but without replay a request is lost if it arrives between emitting FAILED and subscribing. Setting a StateFlow value can resume a collector on the main thread straight away, so a collector that retries in direct reaction to FAILED could hit that gap. A counter in a MutableStateFlow avoids it: the predicate reads the count before it emits FAILED and then waits for any different value. A request made while a section is still loading is already included in the count read at the failure, so it does not trigger a surprise reload later.

Declaration order matters here. The shared states are collected eagerly, and viewModelScope normally runs on the immediate main dispatcher, so a store flow that throws at once can reach the predicate while the view model is still being constructed. The counter therefore has to be declared before the section states, and a comment there says so.

For the screen as a whole I combine the two section states. Content in either section wins, then loading, then failure, and only two empty sections give EMPTY. Declaring the enum in that order lets minOf express the rule, and the enum's comment states that the order carries meaning. A failed section beside one with content therefore gives CONTENT overall, while the failure remains readable in the state of that section.

Take a history store whose first collection throws and whose second delivers one recipe. Under the present code showHistory goes from its initial false to the false emitted by catch, and stays there. With the new code historyState goes from LOADING to FAILED while showHistory is false. After retryFailedSections it passes through LOADING to CONTENT, and showHistory becomes true. As a second case, take an empty history list and three categories: showHistory is false and showCategories is true both before and after, while the new states are EMPTY, CONTENT and, for the whole, CONTENT.

Existing callers keep what they have. showHistory and showCategories keep their names, types, initial false and eager start, and a failure still gives false. The factory creates the view model with four arguments, and that call needs no change. The fragment probably has to start collecting the new states and offer a retry action before a user sees any difference, which is separate work.

Two things still have to be checked. Retrying assumes that the flow returned by getDataFlowForKey is cold, so that collecting it again really asks the store again; that is probably so, since it wraps a store. It also assumes that store errors arrive as exceptions in that flow, which the present catch already relies on. One small cost is that a failed section now keeps a suspended coroutine instead of completing, but it lives in viewModelScope and ends with it.

A test should use a fake store flow that fails on the first collection and succeeds on the second. It should pin down the order of states, that no new collection starts before a request, and that a request leaves a section with content uncollected a second time. It should also cover a request made during LOADING that is followed by a failure, which must stay FAILED, and the precedence of the combined state for mixed pairs such as EMPTY with FAILED, which must give FAILED.

@@ -1,7 +1,9 @@
 /*
  * Exposes state and one-shot events for the search suggestions screen. Two Store-backed flows
- * become eager boolean StateFlows that tell the screen whether the history and category sections
- * have content. Loading a banner pushes its ad configuration into a shared flow. A banner click is
+ * become eager StateFlows that tell the screen whether the history and category sections are
+ * loading, empty, filled or failed; failed sections can be loaded again. Boolean StateFlows derived
+ * from them tell whether a section has content.
+ * Loading a banner pushes its ad configuration into a shared flow. A banner click is
  * resolved by the ad manager into either an in-app deeplink or a browser intent, each on its own
  * shared flow.
  */
@@ -24,11 +26,15 @@
 import com.gardenor.food.model.SearchCategory
 import com.gardenor.food.model.SearchTermsCategory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import premium.PremiumAdHelper
 
@@ -42,21 +48,35 @@
     /** Follows the events of the latest banner only. */
     var bannerJob: Job? = null
 
+    /** Counts retry requests. Declared before the section states, which may read it at once. */
+    private val retryRequests = MutableStateFlow(0)
+
+    /** The state of each section, LOADING until its store flow answers or fails. */
+    val historyState: StateFlow<SectionState> = historyStore.getDataFlowForKey(Unit, true)
+        .map { it.isEmpty().not() }
+        .toSectionState()
+    val categoriesState: StateFlow<SectionState> = searchCategoriesStore.getDataFlowForKey(Unit, false)
+        .map { it.isEmpty().not() }
+        .toSectionState()
+
+    /** One state for both sections: the one that SectionState declares first wins. */
+    val contentState: StateFlow<SectionState> =
+        combine(historyState, categoriesState) { history, categories -> minOf(history, categories) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, SectionState.LOADING)
+
     /**
      * True only when the stored history list is non-empty. It starts as false, is collected from
      * construction because of Eagerly, and falls back to false if the store flow fails.
      */
-    val showHistory: StateFlow<Boolean> = historyStore.getDataFlowForKey(Unit, true)
-        .map { it.isEmpty().not() }
-        .catch { emit(false) }
+    val showHistory: StateFlow<Boolean> = historyState
+        .map { it == SectionState.CONTENT }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Derived the same way as showHistory, but for the search categories.
      */
-    val showCategories: StateFlow<Boolean> = searchCategoriesStore.getDataFlowForKey(Unit, false)
-        .map { it.isEmpty().not() }
-        .catch { emit(false) }
+    val showCategories: StateFlow<Boolean> = categoriesState
+        .map { it == SectionState.CONTENT }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -70,6 +90,11 @@
         bannerJob?.cancel()
         val bannerConfig = adManager.loadBanner(AdManager.Placement.SEARCH_TOP)
         adConfigFlow.emitInViewModel(this, bannerConfig)
+    }
+
+    /** Loads the sections that are FAILED again. Sections in any other state are left alone. */
+    fun retryFailedSections() {
+        retryRequests.value++
     }
 
     /** A banner's link opens a screen of the app or, for any other link, the browser. */
@@ -87,12 +112,31 @@
         }
     }
 
+    /**
+     * Turns "has content" values into an eager section state. After a failure the section stays
+     * FAILED until the next retry request, and then the flow is collected again.
+     */
+    private fun Flow<Boolean>.toSectionState(): StateFlow<SectionState> =
+        map { hasContent -> if (hasContent) SectionState.CONTENT else SectionState.EMPTY }
+            .retryWhen { _, _ ->
+                // Read before FAILED is emitted, so that a request made in reaction to it counts.
+                val handledRequests = retryRequests.value
+                emit(SectionState.FAILED)
+                retryRequests.first { it != handledRequests }
+                emit(SectionState.LOADING)
+                true
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, SectionState.LOADING)
+
     /** The suggestions are the search screen's first page: it is tagged when they show. */
     fun setScreenNameIfNeeded() {
         // Each call sends one screen event named SCREEN_NAME.
         Analytics.screen(SCREEN_NAME).send()
     }
 
+    /** Declared in order of precedence, which contentState relies on. */
+    enum class SectionState { CONTENT, LOADING, FAILED, EMPTY }
+
     companion object {
         const val SCREEN_NAME = "Search_Main"
     }
